When a response is read back through setProperty, the two flags canLoginWithoutPin (index 4) and showRecentLocations (index 5) only become true for the exact text "true". SOAP services often send xsd:boolean values as "1" or "0", and sometimes with white space around the value. Both are valid booleans, but today they are read as false. A user who may log in without a PIN, or who has recent locations enabled, then silently loses that setting. Both flags should accept every valid xsd:boolean form. Anything else should still give false.

At indexes 4 and 5, setProperty does the same thing: Boolean.parseBoolean(obj.toString()). That call returns true only when the text equals "true", ignoring case. Nothing is trimmed, and numeric forms are not recognised. The comment above index 4 says this openly and gives "1" as an example that yields false.

The class exists to carry values to and from a SOAP service, so the text arriving here is probably the lexical form of an xsd:boolean. That type allows four literals: "true", "false", "1" and "0". Its white space facet is collapse, so leading and trailing blanks or line breaks are not part of the value. A server is free to send "1", or to pretty-print the element so the text arrives as " true\n". In both cases the current parsing returns false. The mistake is silent, because the field simply ends up false, which is also its default.

For example, if setProperty(4, "1") is called today, canLoginWithoutPin becomes false. Calling setProperty(5, " true\n") also makes showRecentLocations false, because parseBoolean does not trim. With the fix, both calls set the flag to true. setProperty(4, "0") and setProperty(4, "yes") still give false, and setProperty(4, "TRUE") still gives true.

I want one small private static helper that both branches call, rather than the same expression written twice. The helper trims the text, returns true for "1", and otherwise returns "true".equalsIgnoreCase of the trimmed text. I keep the case-insensitive match even though xsd only allows lowercase. parseBoolean accepted "TRUE" before, and narrowing that would be a separate change of behaviour that nobody asked for. Every input that gives true today still gives true. The only inputs whose result changes are "1" and values with surrounding white space, which move from false to true.

One alternative is to check obj instanceof Boolean first. That adds nothing, because a Boolean's toString is already "true" or "false" and goes through the same path. Another is to throw on text that is not a valid boolean. That would change the outcome for callers that pass odd text today and get false, so unrecognised text keeps returning false. A null obj still throws NullPointerException from toString, exactly as now. That contract belongs to every branch of setProperty that calls toString, not just the boolean ones, so I leave it alone.

The outgoing side does not change. getProperty still returns the boxed fields, and getPropertyInfo still declares both entries as PropertyInfo.BOOLEAN_CLASS. The serializer should therefore keep writing "true" or "false", and nothing a server depends on is touched. The public field canLoginWithoutPin and both setters are unaffected, because they take a real boolean.

Some comments need updating. The comment at index 4 becomes false once "1" is accepted, so it is rewritten to describe the accepted forms. The helper gets a short Javadoc in the same style as the setters. I also extend the note in getPropertyInfo about the two boolean entries so it points to the accepted forms, since that is where someone would look when checking the wire format.

A test should cover setProperty at both 4 and 5 and check getProperty afterwards. The cases are: "1" gives true, "0" gives false, " true\n" gives true, "TRUE" gives true, "false" gives false, and "yes" gives false. It should also confirm that a value that is not a String but whose toString is "1" gives true, since ksoap2 probably hands over primitive wrapper objects rather than plain strings.

@@ -46,11 +46,11 @@
         } else if (i == 3) {
             clientAppVersion = obj.toString();
         } else if (i == 4) {
-            // Boolean.parseBoolean gives true only for "true" in any case. Any other text, such as
-            // "1" or "yes", gives false.
-            canLoginWithoutPin = Boolean.parseBoolean(obj.toString());
+            // Every xsd:boolean form is accepted: "true" in any case or "1" gives true. Surrounding
+            // white space is dropped. Any other text, such as "0" or "yes", gives false.
+            canLoginWithoutPin = parseSoapBoolean(obj);
         } else if (i == 5) {
-            showRecentLocations = Boolean.parseBoolean(obj.toString());
+            showRecentLocations = parseSoapBoolean(obj);
         }
     }
 
@@ -97,7 +97,8 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "clientAppVersion";
         } else if (index == 4) {
-            // Both boolean entries, 4 and 5, use PropertyInfo.BOOLEAN_CLASS.
+            // Both boolean entries, 4 and 5, use PropertyInfo.BOOLEAN_CLASS. setProperty reads them
+            // in any xsd:boolean form, numeric ones included.
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "canLoginWithoutPin";
         } else if (index == 5) {
@@ -150,4 +151,17 @@
     public void setUserCoreInfo(UserProfile userCoreInfo) {
         this.userCoreInfo = userCoreInfo;
     }
+
+    /**
+     * Reads a boolean value as sent in a SOAP message. The xsd:boolean type allows "true", "false",
+     * "1" and "0", with surrounding white space collapsed. "true" is matched in any case, and any
+     * other text gives false.
+     *
+     * @param obj Value passed to setProperty, whose text is the boolean value
+     * @return The boolean value
+     */
+    private static boolean parseSoapBoolean(Object obj) {
+        String text = obj.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
